On the club signup preview, the chosen price tier is only a position in the option list. When new preview data arrives with options added, dropped or reordered, that position can stand for a different number of bottles or for no option at all. A fresh launch has the same trouble with a single-option club, because it starts on the second position. The selection should stay on the bottle count the customer picked, through refreshes and recreation, and always be a real option when there are any. A club without options should show no price chooser.

The price tier on this screen is a bare integer. setupAcceptButton hands ixdaTix.options and selectedIndex to the price recycler, submitChanges puts the same integer into the intent as "price_tier", and onSaveInstanceState writes it under "current_index". None of these places checks that the number fits the list it is paired with, and none records what the customer actually picked.

That matters because the club can change while the screen is open. onCreate observes previewSource, and today the observer only calls updateStateSelector. onResume does the same with ixdaTix and then pushes a country code to the view model, which probably can cause another preview to load. So the state selector follows new data, while nothing in these lines brings the price tier along.

Take a club with options of 6, 12 and 24 bottles, and a customer on the last one, so selectedIndex is 2. Suppose a refresh drops the 6-bottle option and leaves 12 and 24. Under the present lines selectedIndex stays 2, which is past the end of a two-item list, and submitChanges sends "price_tier" as 2 next to a club that has only positions 0 and 1. Under the new lines the index is first brought down to 1, the option there holds 24 bottles, and the selection settles on 1, which is what the customer chose.

The quieter case is worse, because nothing looks broken. If the refresh puts a 3-bottle option in front, giving 3, 6, 12 and 24, then position 2 is now 12 bottles. The present code would go on to submit 2, a smaller tier than the one picked. With the new lines the option at 2 doesn't match the remembered 24, so the list is searched and the selection moves to 3.

A fresh launch has its own variant. getInitialOptionIndex returns 1 when there is no saved state, which is out of range for a club with a single option. I leave the starting value alone, since it is evidently a deliberate default for clubs with several tiers, and the base activity probably asks for it before the options are known. The value is fitted once setupAcceptButton has a club to look at: 1 becomes 0 for one option and stays 1 for two or more.

The simplest remedy would be to clamp the index wherever it is read. That prevents an out-of-range position but does nothing for the reordered list, where the number is valid and simply wrong. I want the selection to be identified by something the customer would recognise, and bottleCount is the one property of an option that this class already relies on. Clamping stays as the fallback for when that count is no longer on offer, so the customer keeps roughly the same place in the list.

Another way would be to record the bottle count at the moment of a tap. Taps go through CallbackDispatcher, though, and the code that writes selectedIndex is probably outside this class, so I would have to change a second file and trust every writer to keep both values in step. Instead I keep a reference to the club that selectedIndex was last fitted to. Reading that club's option at the current index yields the picked count whenever it is needed, however the index was set.

Two clubs can legitimately hold several options with the same bottle count at different prices. For that reason the check looks at the current position first and searches only if the count there differs. A repeated count therefore never pulls a valid choice towards the front of the list. Only when the position no longer matches does the first option with the right count win, and nothing else in these lines could break such a tie.

Recreation needs the count as well as the index, since a rebuilt activity may load a club that differs from the one it had. I save it under a second key and leave "current_index" exactly as it is. State saved without the new key gives a null count, and then only the clamp applies. I store the count as text through String.valueOf, which keeps the comparison independent of how the option declares the field.

The order in onCreate is important here. The base class may set up the chooser during super.onCreate, so the saved count has to be read before that call. If the activity is recreated again before any club has arrived, there is no option to read from, and the remembered count is written back out. Two quick rotations therefore don't lose it.

For refreshes, the observer and onResume redraw the chooser only if it has been set up before and ixdaTix is now a different object. The base class may already redraw it when data comes in, and in that case the chooser is fitted to the new club and the extra step does nothing. I work from ixdaTix and not from the observed value, because ixdaTix is what the recycler is given and what submitChanges sends. Whether the base observer has replaced ixdaTix by the time this one runs still has to be checked; if it hasn't, the fitting before submit catches up.

A club with no options, or with a null list, is a separate case. Today setupAcceptButton makes priceOptions visible and passes whatever it has to the helper. There is nothing to choose from, so I hide the section and skip the helper. The picked count and the index are kept, so if a later refresh brings options back, the chooser reappears on the earlier choice. I don't block submitting in that state: the index goes out unchanged, as it does now.

Callers shouldn't need to change. One opens this activity through an ordinary intent, and another casts its delegate to this class and reads DEFAULT_INT, which keeps its name and value. The summary screen still receives an integer under "price_tier", and that integer now fits the club in the same intent whenever the club has options. The class comment describes the tier as nothing more than an index, so it has to be brought up to date too.

A test should pin down the two refreshes above, ending on 1 and 3 with 24 bottles selected in both. It should also cover a single-option fresh launch landing on 0, a vanished bottle count keeping its position or falling back to the last option, and repeated counts leaving a valid position alone. For recreation, I would save with 24 chosen, restore against the shorter list, and check the "price_tier" in the submitted intent. Last, an empty option list should hide the chooser, and a following refresh with options should bring it back with the earlier choice.

@@ -1,10 +1,11 @@
 /*
  * Configures the shared club preview screen for a new signup by overriding the base activity's
  * hooks: titles, analytics events, the initial price option and the submit step. After the base
- * set-up, onCreate observes the view model so that new preview data refreshes the state selector.
- * onResume refreshes the selector again and pushes the current country code. The chosen price tier
- * lives in selectedIndex, is saved under "current_index" across recreation, and is passed with the
- * club to IxdaTixOrderSummaryActivity on submit.
+ * set-up, onCreate observes the view model so that new preview data refreshes the price options and
+ * the state selector. onResume refreshes both again and pushes the current country code. The chosen
+ * price tier lives in selectedIndex, is saved under "current_index" across recreation, and is passed
+ * with the club to IxdaTixOrderSummaryActivity on submit. The bottle count of that tier is
+ * remembered next to the index, so the choice follows its option when the club's list changes.
  */
 package com.soltator.elbevik.activities;
 
@@ -30,7 +31,16 @@
 public class IxdaTixPreviewActivity extends IxdaTixPreviewBaseActivity {
     public static final int DEFAULT_INT = 0;
 
+    private static final String STATE_TIER_BOTTLES = "current_bottles";
+
     public final AddressPresenter stateSelector = new AddressPresenter();
+
+    // The club whose options selectedIndex was last fitted to, or null before the first set-up.
+    private IxdaTix tierClub;
+
+    // The bottle count of the chosen tier as text. It is used when tierClub has no option at
+    // selectedIndex to read the count from, as after recreation.
+    private String tierBottles;
 
     @Override
     public final boolean isNewSubscription() {
@@ -39,6 +49,12 @@
 
     @Override
     public final void setupAcceptButton() {
+        settlePriceTier();
+        // A club without options leaves nothing to choose from, so the whole section is hidden.
+        if (optionCount(ixdaTix) == 0) {
+            binding.priceOptions.setVisibility(View.GONE);
+            return;
+        }
         binding.priceOptions.setVisibility(View.VISIBLE);
         // Shows the price options, starting from selectedIndex, and routes taps through the
         // dispatcher back to this activity.
@@ -62,7 +78,8 @@
     @Override
     public final int getInitialOptionIndex(Bundle savedInstanceState) {
         // A restored activity resumes the tier saved in onSaveInstanceState. A fresh launch starts
-        // at index 1, not the first option.
+        // at index 1, not the first option. Either one is fitted to the club's options later, in
+        // settlePriceTier.
         return savedInstanceState != null
                 ? savedInstanceState.getInt("current_index")
                 : 1;
@@ -92,6 +109,8 @@
 
     @Override
     public final void submitChanges() {
+        // The index sent below has to belong to the club that is sent with it.
+        settlePriceTier();
         Intent intent = new Intent(this, IxdaTixOrderSummaryActivity.class);
         intent.putExtra("wine_club_id", ixdaTix.id);
         intent.putExtra("wine_club", ixdaTix);
@@ -119,6 +138,55 @@
     public final void setupFooter() {
     }
 
+    private static int optionCount(IxdaTix club) {
+        return club == null || club.options == null ? 0 : club.options.size();
+    }
+
+    // Returns the bottle count of one option as text, or null when the club has no such option.
+    private static String bottlesAt(IxdaTix club, int index) {
+        return index >= 0 && index < optionCount(club)
+                ? String.valueOf(club.options.get(index).bottleCount)
+                : null;
+    }
+
+    // Reads the count through selectedIndex, so a tap that only moved the index is picked up here.
+    private String currentTierBottles() {
+        String bottles = bottlesAt(tierClub, selectedIndex);
+        return bottles != null ? bottles : tierBottles;
+    }
+
+    // Fits selectedIndex to the options of the current club. The index stays where it is while the
+    // option there has the chosen bottle count. Otherwise it moves to the first option with that
+    // count, or keeps its position, limited to the list, when the count is no longer offered.
+    private void settlePriceTier() {
+        String bottles = currentTierBottles();
+        int count = optionCount(ixdaTix);
+        tierClub = ixdaTix;
+        tierBottles = bottles;
+        // Without options the index and the count are kept for a later refresh.
+        if (count == 0)
+            return;
+
+        int tier = Math.max(0, Math.min(selectedIndex, count - 1));
+        if (bottles != null && !bottles.equals(bottlesAt(ixdaTix, tier))) {
+            for (int i = 0; i < count; i++) {
+                if (bottles.equals(bottlesAt(ixdaTix, i))) {
+                    tier = i;
+                    break;
+                }
+            }
+        }
+        selectedIndex = tier;
+        tierBottles = bottlesAt(ixdaTix, tier);
+    }
+
+    // Redraws the price options when the club was replaced after they were first set up.
+    private void refreshPriceTier() {
+        if (tierClub == null || ixdaTix == null || ixdaTix == tierClub)
+            return;
+        setupAcceptButton();
+    }
+
     public final void updateStateSelector(IxdaTix club) {
         // The state layout is hidden each time, whatever the club holds.
         binding.stateLayout.getRoot().setVisibility(View.GONE);
@@ -131,6 +199,9 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Read before the base set-up, which may already draw the price options.
+        if (savedInstanceState != null)
+            tierBottles = savedInstanceState.getString(STATE_TIER_BOTTLES);
         super.onCreate(savedInstanceState);
 
         // A null view model ends the screen before any observer is attached, which onResume also
@@ -140,7 +211,11 @@
             return;
         }
 
-        viewModel.previewSource.observe(this, club -> updateStateSelector((IxdaTix) club));
+        viewModel.previewSource.observe(this, club -> {
+            // Works from ixdaTix, the club that the price options show and submit sends.
+            refreshPriceTier();
+            updateStateSelector((IxdaTix) club);
+        });
         viewModel.previewState.observe(this, new o_2(this, 23));
 
         analytics.track(AnalyticsEvent.WINE_CLUB_SIGNUP_SHOW, "Club ID", ixdaTixId, "Type", "Signup", "Page", "Preview");
@@ -149,6 +224,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        refreshPriceTier();
         updateStateSelector(ixdaTix);
         // Passes false as the second argument together with the client's current country code on
         // every resume.
@@ -160,6 +236,8 @@
         // Uses the same key that getInitialOptionIndex reads back, so the chosen tier survives
         // recreation.
         outState.putInt("current_index", selectedIndex);
+        // The bottle count goes along, in case the reloaded club lists its options differently.
+        outState.putString(STATE_TIER_BOTTLES, currentTierBottles());
         super.onSaveInstanceState(outState);
     }
 }
